When the lifecycle drops below the state that runs this block, the prompt-area collection is cancelled, but the layout-change listener it last put on the group stays attached. It stays there until the next run's first selection replaces it, or forever if the block never runs again. Its callbacks can keep firing against a prompt that is no longer being shown. Callers that want the group left clean while stopped should be able to ask for the listener to be taken off when the run ends, normally or by cancellation. Existing callers must see no change.

Right now the block creates a `PromptAreaCollector` and suspends in `flow.collect`. For each selection, the collector cancels the previous chip-list job, launches a new one, removes the previous layout listener from `group` and adds a fresh `JobState` listener. The chip-list job is held in a `new brm()` made per run and launched in the block's own scope, so it goes away with the run. The listener slot, `listenerRef`, belongs to the caller and lives across runs. Nothing touches that slot when collection stops. The class comment says as much: an earlier run's listener is removed only before the next one is added.

That design is fine for a restart, but between a stop and the next start the group still carries a listener bound to the last prompt. I want an opt-in that detaches it when the run ends. The default must stay as it is, because the renderer builds the block with the five-argument constructor and relies on today's behaviour.

So I keep the five-argument constructor and have it delegate to a six-argument one, passing `detachOnStop` as false. The flag is stored in a final field, and `create` has to pass it along. Otherwise the copy the coroutine machinery actually runs would silently lose it, because `invoke` always goes through `create`.

The cleanup itself goes in a small private method. If the flag is off, it returns at once. If the flag is on, it reads `listenerRef.a` as a `View.OnLayoutChangeListener`. When the slot holds a listener, the method removes it from `group` and sets the slot to null. Clearing the slot matters: otherwise the next run's first selection would call `removeOnLayoutChangeListener` for a listener that is already gone. That call would be harmless, but the slot would keep pointing at a dead object while stopped. The collector already checks for null before removing, so a null slot is the normal starting state for it.

The run can end in three ways, and each one needs the cleanup. The first is a cancellation or failure while suspended in `collect`. The continuation is resumed with a failed result, `invokeSuspend` is entered with `label` at 1, and `throwOnFailure` throws. So the cleanup has to run in that branch before `throwOnFailure`. The second is normal completion after a suspension, which enters the same branch with a success result, so the same call covers it. The third is `collect` returning or throwing without ever suspending. For the non-suspended return I call the cleanup just before `return Unit.INSTANCE`. For a synchronous throw I wrap the `collect` call in a try/catch on `Throwable`, clean up and rethrow. `flow.collect` declares no checked exceptions, so the precise rethrow compiles without changing the method's signature.

I thought about using a try/finally instead. It would not fit. When `collect` returns `COROUTINE_SUSPENDED`, a finally block would run straight away and detach the listener while collection is still live. That is why the cleanup sits in the resume branch and on the explicit non-suspended exits.

I also thought about putting the detach inside `PromptAreaCollector`. But the collector only sees values, not the end of the stream. The block is the thing that knows when the run is over, and it already holds both `listenerRef` and `group`.

Here is an example with repeatOnLifecycle. Selection A arrives and listener L_A is added to `group`, with `listenerRef.a` set to L_A. Then the screen stops. Under the present lines, the block is resumed with a cancellation, throws, and leaves L_A on `group`. When the screen starts again and selection B arrives, L_A is removed and L_B is added. With the new option turned on, L_A is removed at the stop and the slot becomes null. On restart B just adds L_B, with nothing to remove. With the option off, which is what the five-argument constructor gives, every step is the same as today.

Some edge cases. If a run ends before any selection arrives, the slot may be null and the cleanup does nothing. If the caller shares `listenerRef` between several blocks, turning the flag on in one of them would detach a listener another block added. That is the caller's choice, and the comment on the constructor says what gets removed. The cleanup runs on whatever thread resumes the block, which for a lifecycle scope is probably the main thread. That is where the collector already adds and removes listeners.

A test should pin down four things. With the flag on, cancelling the block after one emission leaves the group with no listener and the slot null. With the flag on, normal completion of a finite flow does the same. With the flag off, the listener survives cancellation exactly as now. And a block made through `create` keeps the flag. I also correct the class comment, which currently says the caller's listener is only ever removed before the next one is added.

@@ -17,7 +17,8 @@
  * A repeatOnLifecycle block (case 1; no other case is built): collects the flow into the prompt
  * area's collector over group. The job slot is new on each run, so a restart starts clean; the
  * layout-listener slot is the caller's, so a listener left from an earlier run is removed before
- * the next one is added.
+ * the next one is added. A block built with detachOnStop instead takes its listener off group as
+ * soon as the run ends, whether collection completes or is cancelled.
  */
 final class ConsumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -26,13 +27,23 @@
     private final brm listenerRef;
     private final ViewGroup group;
     private final int caseId;
+    private final boolean detachOnStop;
 
     public ConsumeCoroutine(Flow flow, brm listenerRef, ViewGroup group, Continuation continuation, int caseId) {
+        this(flow, listenerRef, group, continuation, caseId, false);
+    }
+
+    /**
+     * Same as the five-argument form; when detachOnStop is set, the layout listener held in
+     * listenerRef is removed from group and the slot cleared once the collection ends.
+     */
+    public ConsumeCoroutine(Flow flow, brm listenerRef, ViewGroup group, Continuation continuation, int caseId, boolean detachOnStop) {
         super(2, continuation);
         this.flow = flow;
         this.listenerRef = listenerRef;
         this.group = group;
         this.caseId = caseId;
+        this.detachOnStop = detachOnStop;
     }
 
     @Override
@@ -43,23 +54,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
+            detachListenerIfRequested();
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(result);
         PromptAreaCollector collector = new PromptAreaCollector(new brm(), (CoroutineScope) this.scope, this.listenerRef, this.group, 1);
         this.label = 1;
-        if (this.flow.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        Object outcome;
+        try {
+            outcome = this.flow.collect(collector, this);
+        } catch (Throwable failure) {
+            detachListenerIfRequested();
+            throw failure;
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        detachListenerIfRequested();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ConsumeCoroutine coroutine = new ConsumeCoroutine(this.flow, this.listenerRef, this.group, completion, this.caseId);
+        ConsumeCoroutine coroutine = new ConsumeCoroutine(this.flow, this.listenerRef, this.group, completion, this.caseId, this.detachOnStop);
         coroutine.scope = scope;
         return coroutine;
+    }
+
+    /**
+     * When this block was built with detachOnStop, takes the listener the run left on group off
+     * it and clears the caller's slot; otherwise leaves both for the next run to replace.
+     */
+    private void detachListenerIfRequested() {
+        if (!this.detachOnStop) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) this.listenerRef.a;
+        if (listener != null) {
+            this.group.removeOnLayoutChangeListener(listener);
+            this.listenerRef.a = null;
+        }
     }
 
     /**
